The QR submit screen can open with order data nobody can pay against. An order or flowNo that arrives empty, blank or as JSON null is passed along as if it were real, while only a missing key is refused. The selected account has the opposite problem: if its history entry is not a map, the callback crashes instead of telling the user anything.

Open the screen only when both server values hold real text and the account entry is usable. Otherwise show a toast and stay put: the existing message for bad server data, and one about the account for a bad entry. Good replies must behave as today.

The callback's job is to decide whether a reply is good enough to open QRcodeSubmitActivity, and then to fill its Bundle. Today that decision is barely made. Apart from the null check on the reply, the only gate is that getString throws JSONException when order or flowNo is absent. Everything else is discovered, or not discovered, while the Bundle is being filled.

The server values fail quietly. getString is satisfied by any key that exists, so a reply of {"order":"","flowNo":"F1"} puts an empty order into the Bundle and no exception stops it. With {"order":null,"flowNo":"F1"} it is worse: Android's JSONObject turns the JSON null into the four-letter text "null", which then travels as an order number. In both cases the user would be looking at a payment screen for an order that does not exist.

The account lookup fails loudly. The entry at CodeTables.count is cast to Map twice, once per branch value, and the comment above it already admits that a wrong entry throws ClassCastException past the catch. A null entry gets through the cast but then throws NullPointerException on the get. Neither is a JSONException, so the user sees a crash rather than a message.

I want all the checks to happen before the Bundle exists: read both server values, read the account entry, and only then start copying. For the server values, a small helper that wraps getString and throws JSONException for a null or blank value fits best, because the catch block already has the right toast for bad server data. A missing key and an empty one then end the same way, with no second branch to maintain. Checking the finished Bundle instead would be later and clumsier, and it would have to recognise the text "null" after the distinction from a real JSON null has been lost.

For the account I do not want to widen the catch to ClassCastException or RuntimeException. That would blame the server for a local selection problem, and it would hide unrelated faults in the same block. An instanceof test covers both the wrong type and the null entry, since null is never an instance of Map. It gets its own toast asking the user to choose the account again. Looking the entry up once also means both branch values certainly come from the same entry.

Running the examples through the new checks: the empty order and the null order both raise JSONException in the helper, so the existing toast appears and no screen opens. A reply of {"order":"A100","flowNo":"F1"} with a map entry gives the same two strings in the Bundle as before, because the helper returns the value untrimmed. A numeric order such as 1024 is still accepted as "1024", since getString does that conversion and I keep using it. If the history entry is a plain string, the user gets the account toast where the cast used to throw.

Some things I leave alone on purpose. A map without branchName or openBranch still puts null into the Bundle, because I can't be sure the submit screen treats those as mandatory, and refusing them might block payments that go through now. A branch value that is not a String would still fail its cast. An index outside the history collection is also a separate fault, which probably belongs where the selection is made. A null reply stays silent. The file's header comment and the two inline comments describe the old gate, so they have to change along with the code.

Tests should pin down the refusals one by one: order missing, empty, only spaces and JSON null, then the same for flowNo, each ending in the server toast with no launch. Next come a null entry and a non-map entry, each ending in the account toast. One good reply should check that order, flowNo and both branch values reach the Bundle unchanged. A case where order is blank and the entry is bad as well should show only the server toast, because the reply is checked first.

@@ -2,7 +2,8 @@
  * Turns the QR code reply into a launch of QRcodeSubmitActivity. It copies the order details held
  * by the second activity, the order and flowNo returned by the server and the selected account's
  * branch data into one Bundle. The screen opens only for a non-null reply in which both server
- * keys are present.
+ * values hold real text, and only when the selected account's entry is a Map. Any other non-null
+ * reply or entry ends in a toast.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
@@ -33,27 +34,31 @@
         if (response != null) {
             try {
 
+                // Check everything the next screen depends on before filling the Bundle.
+                String order = requireText(response, "order");
+                String flowNo = requireText(response, "flowNo");
+                Map account = selectedAccount();
+                if (account == null) {
+                    ToastUtils.showShortToast(activity, "付款账户信息有误，请重新选择账户！");
+                    return;
+                }
+
                 Bundle b = new Bundle();
                 activity.getIntent();
                 b.putString("phoneNumber", activity.phoneNumber);//电话
                 b.putString("mz", activity.money);//面值
                 b.putString("payAccount", activity.payAccount);//付款账户
                 b.putString("price", activity.price);//优惠价
-                // getString throws JSONException when order or flowNo is missing, and the catch
-                // then shows a toast and opens no screen.
-                b.putString("order", response.getString("order"));//订单号
+                b.putString("order", order);//订单号
                 b.putString("signSrcDataName", activity.signData);//加签数据
-                b.putString("flowNo", response.getString("flowNo"));//流水号
+                b.putString("flowNo", flowNo);//流水号
                 b.putString("tradeType", "nation");//交易类型
 
                 b.putString("registMedium", activity.registMedium);
                 b.putString("customerName", CodeTables.getExtra("customerNameCN"));// 客户名称
 
-                // Both branch values come from the entry at CodeTables.count in
-                // CodeTables.history. That entry must be a Map, or the cast throws
-                // ClassCastException, which the JSONException catch does not handle.
-                b.putString("accountOpenBankName", (String) ((Map) CodeTables.history.get(CodeTables.count)).get("branchName"));//账户开户行名称
-                b.putString("accountOpenBank", (String) ((Map) CodeTables.history.get(CodeTables.count)).get("openBranch"));//账户开户行号
+                b.putString("accountOpenBankName", (String) account.get("branchName"));//账户开户行名称
+                b.putString("accountOpenBank", (String) account.get("openBranch"));//账户开户行号
 
                 b.putString("phone", activity.phoneNumber);//电话
                 b.putString("companyName", activity.companyName);//运营商
@@ -65,4 +70,21 @@
             }
         }
     }
+
+    // Returns the server's text for key. A missing key, a JSON null and a blank value all throw
+    // JSONException, so the caller handles them alike.
+    private static String requireText(JSONObject response, String key) throws JSONException {
+        String value = response.getString(key);
+        // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+        if (response.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    // Returns the entry at CodeTables.count in CodeTables.history, or null if it is not a Map.
+    private static Map selectedAccount() {
+        Object entry = CodeTables.history.get(CodeTables.count);
+        return entry instanceof Map ? (Map) entry : null;
+    }
 }
